Swiping a row's menu open feels sluggish. When the finger lifts, the row only checks how far it has been dragged: past half the menu width it opens, otherwise it closes. A quick flick to the left that travels less than half the menu snaps back shut. A quick flick to the right on a mostly open row snaps open again. Users expect a flick to count, as it does elsewhere on Android.

Release should follow the fling's direction when the finger is moving fast enough, and keep today's halfway rule for slow releases. A flung row should carry on at roughly the finger's speed instead of always taking the same fixed time.

Today the listener decides the outcome of a drag in `onTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. It drags the row to the final finger position and then compares `mTouchItem.getScrollX() * 2` with `getMenuWidth()`. At half or more the row opens; below half it closes. Nothing about how the finger was moving enters the decision. The only input is where it stopped. The class comment states this rule directly: the row "settles open or closed, whichever is nearer".

Take a menu 200 px wide. A quick flick to the left ends after 60 px. `getScrollX()` is 60, 120 is not `>= 200`, so `close()` runs and the row slides back over 200 ms, even though the user plainly meant to open it. The opposite case misfires too. On a row scrolled to 150, a fast flick to the right that stops at 130 leaves 260 `>= 200`, so the row springs open again. Both are common gestures in a list, and position alone reads both of them wrongly.

The cause is that the listener keeps no record of motion. It stores `mDownX`, `mDownY` and `mStartScrollX`, which is enough for distance but not for speed. The platform already has the standard tool for speed. `VelocityTracker` collects the touch events, and `ViewConfiguration`, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those thresholds keeps this row in line with how scrolling lists judge a fling on the same device, so I will not invent pixel constants.

The rule I want is this. On `ACTION_UP`, compute the horizontal velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity and it is larger than the vertical velocity, the direction decides. A negative x velocity, a finger moving left, opens the row. A positive one closes it. Otherwise the existing halfway rule applies unchanged. I also require horizontal speed to beat vertical speed, because the drag itself only starts when `Math.abs(dx) > Math.abs(dy)`. A mostly vertical flick at the end of a drag should not count as a sideways fling. `ACTION_CANCEL` does not take the fling path at all. A cancelled gesture was not a deliberate release, so it keeps settling by position, as it does now.

Feeding the tracker has to follow how events reach an `OnItemTouchListener`. `ACTION_DOWN` and the moves before the drag is recognised go to `onInterceptTouchEvent`. Once that method returns true, later moves and the lift go to `onTouchEvent`. So I track movement at the top of `onInterceptTouchEvent` and again in `onTouchEvent` after its early return. On `ACTION_DOWN` I first release any tracker left over from an earlier gesture, so each gesture starts clean. RecyclerView probably passes the move that starts the drag to both callbacks. To keep that sample from being added twice, the tracking helper skips an event whose event time equals the last one it recorded.

The tracker is a pooled object, so every path that ends a gesture must recycle it. There are three. The first is the swallow branch on `ACTION_DOWN`, where a touch outside the open menu only closes it and `onTouchEvent` then returns early for the rest of the gesture. I release the tracker right there. The second is a gesture that never becomes a drag, such as a tap on a menu item or a vertical scroll. Its `ACTION_UP` or `ACTION_CANCEL` arrives in `onInterceptTouchEvent`, which today falls into `default: return false`. I add explicit cases for those two actions that release the tracker and still return false, so interception behaves exactly as before. The third is the settle in `onTouchEvent`, which releases the tracker after deciding.

The row's own animation also needs work. `smoothScrollTo` always runs a 200 ms `ValueAnimator` with the default accelerate-decelerate curve. After a fling that looks wrong: the row starts slowly under a finger that was just moving fast, and a short remaining distance still takes the full 200 ms. For a fling I switch to a `DecelerateInterpolator`. Its curve is 1 − (1 − t)², which starts at twice the average speed. So a duration of 2000 × distance / |velocity| milliseconds makes the row set off at the finger's speed. I clamp that between a floor of 80 ms, so a very fast flick still reads as motion, and the existing 200 ms, so a fling is never slower than a plain settle. A velocity of 0 means no fling. It keeps exactly today's 200 ms and default interpolator, which `close()` relies on when a touch elsewhere shuts the open row.

For the row's API, `open` and `close` take the release velocity and pass it to `smoothScrollTo(int, float)`. The no-argument `close()` stays, delegating with 0, because the `ACTION_DOWN` path uses it. These methods are private, so no caller outside this file changes. The public surface is only the view's own constructors and the nested listener, and the listener's constructor still takes a `Context` as the activity and fragments that add it to their RecyclerViews pass today. The 200 ms figure moves into a constant together with the new floor.

Here is the first example under the new rule. The menu is 200 px, the flick ends at scroll 60, and the x velocity is −1500 px/s, which I assume is above the device's minimum fling velocity, with little vertical motion. The fling branch opens the row. The remaining distance is 140 px, and round(2000 × 140 / 1500) = 187 ms, which lies inside the clamp. So the row opens over 187 ms with a decelerating curve, instead of closing over 200 ms as it does now. Mirror that with a +2000 px/s flick from scroll 150 on the same menu. The row closes over 150 px in round(2000 × 150 / 2000) = 150 ms, where today it would reopen.

A slow release is unchanged. If the finger stops at scroll 150 and lifts with almost no speed, the velocity falls under the minimum and the halfway rule opens the row in 200 ms as before. A release at scroll 60 with no speed still closes. `mOpenItem` is updated from the same open/closed decision, so the "only one open row" bookkeeping follows whichever way the row actually goes.

Edge cases. A leftward fling on a row already fully open leaves zero distance, and `smoothScrollTo` returns without animating. So does a rightward fling on a closed row. `dragTo` clamps the scroll to `[0, getMenuWidth()]`, so the distance is never larger than the menu. A row whose menu width is 0 never starts a drag, because the `ACTION_MOVE` branch returns false first. The tracker still records its events and is released on the lift. The velocity is only computed when the tracker exists, and the helper returns 0 otherwise, so a lift without tracked movement falls back to position.

I considered a simpler rule that only compares the finger's total travel with the touch slop. It cannot tell a slow deliberate drag that stops short from a flick, and the fling thresholds already exist in `ViewConfiguration`. I also considered deciding on the fling inside `dragTo`. That method runs on every move and has no notion of release, so the decision belongs where the gesture ends.

The class comment for `OnSwipeItemTouchListener` has to change. It should say that a fast horizontal flick settles the row in the fling's direction, and that a slower release goes to whichever end is nearer. The rest of that comment still holds.

A test should drive the listener with synthetic `MotionEvent`s through a RecyclerView holding one `SwipeItemLayout` with a fixed-width menu. It should check four things. A short, fast leftward drag ends open and becomes the open item. A short, slow drag ends closed. A fast rightward flick on an open row closes it. An `ACTION_CANCEL` in the middle of a fast drag settles by position. It should also check that a tap on the open row's menu still reaches the menu's click listener.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,15 @@
  * {@link OnSwipeItemTouchListener} added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * How long the row takes to settle when it is not flung, and the longest a fling may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The shortest a fling may take, so even a very fast one is seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+
     private ValueAnimator mAnimator;
 
     public SwipeItemLayout(Context context) {
@@ -95,12 +106,16 @@
         return getScrollX() > 0;
     }
 
-    private void open() {
-        smoothScrollTo(getMenuWidth());
+    private void open(float velocity) {
+        smoothScrollTo(getMenuWidth(), velocity);
     }
 
     private void close() {
-        smoothScrollTo(0);
+        close(0);
+    }
+
+    private void close(float velocity) {
+        smoothScrollTo(0, velocity);
     }
 
     private void dragTo(int x) {
@@ -108,15 +123,32 @@
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * Animates the row to scroll x. A velocity of 0 runs the usual settle; otherwise the row sets
+     * off at the speed of the fling (in pixels per second) and slows down as it arrives.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         stopAnimation();
-        if (x == getScrollX()) {
+        int distance = Math.abs(x - getScrollX());
+        if (distance == 0) {
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
+        if (velocity != 0) {
+            mAnimator.setDuration(computeFlingDuration(distance, velocity));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(SETTLE_DURATION);
+        }
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.start();
+    }
+
+    private static int computeFlingDuration(int distance, float velocity) {
+        // A DecelerateInterpolator starts at twice its average speed, so this duration makes the
+        // row start as fast as the finger was moving.
+        int duration = Math.round(2000f * distance / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     private void stopAnimation() {
@@ -136,12 +168,17 @@
 
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView: a horizontal drag on a row moves its
-     * menu in or out and on release the row settles open or closed, whichever is nearer. Only one
-     * row is open at a time; a touch on another row, or on the content of the open row, closes it.
-     * A tap on the open row's menu reaches the menu's click listener.
+     * menu in or out. On release a fast horizontal fling settles the row in the fling's direction
+     * (left opens, right closes); a slower release settles it open or closed, whichever is nearer.
+     * Only one row is open at a time; a touch on another row, or on the content of the open row,
+     * closes it. A tap on the open row's menu reaches the menu's click listener.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private long mLastTrackedTime;
         private SwipeItemLayout mOpenItem;
         private SwipeItemLayout mTouchItem;
         private float mDownX;
@@ -151,11 +188,18 @@
         private boolean mSwallow;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     mDownX = e.getX();
@@ -173,6 +217,7 @@
                             mOpenItem.close();
                             mOpenItem = null;
                             mSwallow = true;
+                            releaseVelocityTracker();
                             return true;
                         }
                     }
@@ -194,6 +239,11 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch ended without a drag, e.g. a tap on a menu item.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -204,22 +254,34 @@
             if (mSwallow || !mDragging || mTouchItem == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mTouchItem.dragTo(mStartScrollX + (int) (mDownX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
                     mTouchItem.dragTo(mStartScrollX + (int) (mDownX - e.getX()));
-                    if (mTouchItem.getScrollX() * 2 >= mTouchItem.getMenuWidth()) {
-                        mTouchItem.open();
+                    // Only a real release can be a fling; a cancelled drag settles by position.
+                    float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeFlingVelocityX() : 0;
+                    boolean open;
+                    if (velocityX != 0) {
+                        open = velocityX < 0;
+                    } else {
+                        open = mTouchItem.getScrollX() * 2 >= mTouchItem.getMenuWidth();
+                    }
+                    if (open) {
+                        mTouchItem.open(velocityX);
                         mOpenItem = mTouchItem;
                     } else {
-                        mTouchItem.close();
+                        mTouchItem.close(velocityX);
                         mOpenItem = null;
                     }
                     mDragging = false;
+                    releaseVelocityTracker();
                     break;
+                }
                 default:
                     break;
             }
@@ -227,6 +289,41 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getEventTime() == mLastTrackedTime) {
+                // The move that starts a drag can come through both callbacks.
+                return;
+            }
+            mVelocityTracker.addMovement(e);
+            mLastTrackedTime = e.getEventTime();
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal speed of the finger as it lifts, in pixels per second, or 0 when the lift is
+         * too slow or too steep to count as a fling.
+         */
+        private float computeFlingVelocityX() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return 0;
+            }
+            return velocityX;
         }
 
         /**
